The chart-export test only proves that image1.png and image2.png are non-empty. A file with a few bytes of anything would pass, so a broken capture or a wrong encoding would not be caught. The test also covers just one export. Nothing checks that a second export from the Settings tab works again and still offers exactly two images, rather than failing or piling up attachments. The test should confirm that both saved files really are PNG images with a non-zero size. It should also cover a repeated export in the same session.

Today the single test opens the export screen and inserts one reading. It looks up the export fragment's view under the tags h2 and z and picks the first radio button in rg_save_type, which means chart images. It clears earlier activity starts and clicks btn_export. It checks that the tab switches to TAB_ANALYSIS and waits for the chooser, then checks that the tab is back on TAB_SETTING. Finally it inspects the ACTION_SEND_MULTIPLE intent inside the chooser. The last two assertions only require that image1.png and image2.png in the external Pictures directory have a length greater than zero. The class header even says the native graphics mode is there "so the saved PNG files are not empty", and that is all it checks.

Non-empty is a weak stand-in for "a captured chart". Suppose the capture wrote a header and no pixels, or compressed to another format, or wrote a zero-sized bitmap. A size check would pass all of these. Because native graphics mode really draws views, the test can ask for more. It can decode each file with BitmapFactory and check that the decoder reports image/png with a positive width and height. I decode with inJustDecodeBounds, so no pixel memory is allocated. The bounds and outMimeType still come from the real header, which is exactly what is in doubt.

I considered reading the first eight bytes and comparing them with the PNG signature. That would prove the format but not that the image has a usable size. It would also need extra java.io imports and a byte table. BitmapFactory already exists on the platform the test runs against, and its options report both facts at once. I keep the length check inside the new assertPng helper as its first line, so nothing the test checks today is loosened. The decode check only adds to it.

The second gap is repetition. The export has a round trip: it switches to Analysis, captures, starts the chooser and comes back to Settings. That round trip is the kind of flow that breaks the second time. Listeners might be left behind, the tab switch might not happen again, or the file list might grow because old images are appended. The fixed names image1.png and image2.png suggest the files are probably overwritten. Still, only a test that exports twice pins down that the second chooser again carries exactly two streams.

To export twice without copying fifteen lines, I move the click sequence into a helper, exportChart. It looks up the export view, selects chart images, clears started activities, clicks, idles, asserts TAB_ANALYSIS, waits for the chooser, asserts TAB_SETTING and returns the chooser. The view is looked up again on every call instead of being passed in. The activity leaves the Settings tab during the export, and I do not want the second click to rely on the first run's view reference still being attached. Clearing the started activities inside the helper matters more now. Without it, the wait in the second run could return the first run's chooser, and the second export would then be tested by stale data.

The existing test keeps every assertion it has. Both tab checks still run, now inside the helper. The action, type and two-file checks stay where they are, and the two length checks become assertPng calls that still include the length. The new test runs two exports and checks the second chooser's intent: two streams, and both files still decode as PNGs. I do not compare the contents of the first and second runs. Two drawings of the same chart may well be identical, so equality would prove nothing and inequality would be a false demand.

Here is an example. Say image1.png holds 57 bytes that are not a valid PNG. Under the present lines, length() gives 57, 57 > 0 holds, and the test passes. Under the new lines, decodeFile leaves outMimeType null and outWidth at -1, so the assertion on the mime type fails. Now say the second export attached four URIs because old images were kept. The existing test never exports twice, so it cannot notice. The new test's assertEquals(2, files.size()) fails with 4.

The header comment has to change too. It claims the point of native mode is non-empty files. It should now say the files decode as PNG images of real size, and that a repeated export is covered. Only one import is needed, android.graphics.BitmapFactory. The Options class is nested in it, and Assert's assertEquals and assertTrue are already imported.

One edge case is whether outMimeType is filled under Robolectric's native graphics. In native mode the real decoder runs, so it probably reports image/png just as a device would. If it did not, that alone would be worth knowing for a test that claims to check real images.

@@ -1,8 +1,9 @@
 /*
  * Settings › Export sends the trend chart as images. The export first switches to the Analysis
  * tab, captures the chart there, and returns to Settings once the mail chooser is started. The
- * class runs in Robolectric's native graphics mode, where views are really drawn, so the saved PNG
- * files are not empty.
+ * class runs in Robolectric's native graphics mode, where views are really drawn, so the saved
+ * files decode as PNG images of real size. A second export in the same session must work the same
+ * way and still offer exactly two images.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +50,38 @@
     public void chartExportCapturesTheTrendChartAndOffersTwoImagesByMail() throws Exception {
         MainActivity activity = openExport();
         insert(when, 1, 126, 1, null);
+        Intent chooser = exportChart(activity);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("image/png", mail.getType());
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Both images are written to the app's external Pictures directory.
+        assertPng(new File(pictures, "image1.png"));
+        assertPng(new File(pictures, "image2.png"));
+    }
+
+    @Test
+    public void aSecondChartExportStillOffersExactlyTwoImages() throws Exception {
+        MainActivity activity = openExport();
+        insert(when, 1, 126, 1, null);
+        exportChart(activity);
+        // The second run starts from the settings tab the first one returned to and must offer the
+        // same two images again, not more.
+        Intent mail = exportChart(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertPng(new File(pictures, "image1.png"));
+        assertPng(new File(pictures, "image2.png"));
+    }
+
+    /**
+     * Picks chart images, presses Export and returns the mail chooser, checking the tab switches
+     * on the way. The view is looked up anew each time because the export leaves the settings tab.
+     */
+    private static Intent exportChart(MainActivity activity) throws Exception {
         // The export fragment is tagged z under the settings fragment h2.
         View export = activity.getSupportFragmentManager().findFragmentByTag("h2").getChildFragmentManager().findFragmentByTag("z").requireView();
         RadioGroup sendAs = export.findViewById(R.id.rg_save_type);
@@ -60,17 +94,18 @@
         // Right after the click the Analysis tab is showing so the chart can be captured.
         assertEquals("TAB_ANALYSIS", activity.tabHost.getCurrentTabTag());
         Intent chooser = awaitStartedActivity(activity);
-
         // Once the chooser has started, the activity is back on the settings tab.
         assertEquals("TAB_SETTING", activity.tabHost.getCurrentTabTag());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("image/png", mail.getType());
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Both images are written to the app's external Pictures directory.
-        assertTrue(new File(pictures, "image1.png").length() > 0);
-        assertTrue(new File(pictures, "image2.png").length() > 0);
+        return chooser;
+    }
+
+    /** The file is not empty and decodes as a PNG image with a positive width and height. */
+    private static void assertPng(File file) {
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
